The metrics path of the barcode scanner has become hard to follow and easy to break. The priority choice is written out twice, the image-format mapping sits inline in the middle of event building, and one long method does the barcode-to-code translation, detection reporting, latency reporting and telemetry logging all at once. The error-code check uses a bare number. Please restructure this so that each mapping is defined once and has a name, and the reporting steps are readable on their own. What gets reported, the values sent and the order of the calls must stay exactly as they are today.

Every scan in this class ends in `logMetrics`, and that path does too much in one place. `scanBarcodes` times the call to `engine.detect` and hands the outcome to `logMetrics`, either the result list or null on an `MlKitException`. `logMetrics` then walks the barcodes, turns each raw format and value type into a code, builds a detection-event supplier for the transport, builds a `ViewSettings` for a latency report that runs on the dispatcher's executor, and finally writes a telemetry line through `metricsLogger`. The detection event is built lazily in `buildDetectionEvent`, which has its own inline switch over the image format and its own copy of the high/normal priority choice. `modelEvent` has a second copy of that priority block.

The cost is mostly duplication and unnamed logic. The two priority blocks are identical six-line if/else constructs that must agree forever. If someone later adds a third priority level, or changes what `isHighPriority` means, they have to find both copies. The image-format switch can only be read as part of a fifty-line method, even though it is a pure function of one int. The barcode loop mixes two independent lookups, format and value type, with a clamping rule whose comment is the only thing explaining it. The error mapping in `scanBarcodes` compares `e.errorCode` to a literal 14.

I want each of these to become one small named piece. The priority choice turns into a single instance method returning `FooterType`, and both `buildDetectionEvent` and `modelEvent` call it. The image-format switch becomes a static method that takes the format int and returns an `ImageFormatType`. It uses early returns instead of assigning a local `header` in every case. The per-barcode translation splits into a format lookup and a value-type lookup, each falling back to `b` when the helper map has no entry. A collecting method walks the list and fills both `TableAdapter`s. The tail of `logMetrics` splits into a latency-reporting method and a telemetry-logging method. The literal 14 gets a named constant, and the exception mapping moves into a small static helper.

I considered a lighter tidy-up, such as a ternary in place of each priority block, and stopped there only briefly. It would still leave two copies of the rule, and it would do nothing for the other awkward parts of `logMetrics`. I also considered moving the lookups into `BarcodeHelper`, since `formatMap` and `valueTypeMap` already live there. But that class is probably used by other code, and these mappings, the 4096 clamp especially, are specific to how this scanner reports. Keeping them private here means nothing outside the file changes shape.

Behaviour must not move, so I check the ordering carefully. In the loop today, for each barcode the code calls `getFormat`, resolves and adds the format code, then calls `getValueType` and resolves and adds the value-type code. In the new collector each `add` receives the result of a lookup call. Java evaluates the argument before the call, so the sequence per barcode is the same: format read, format added, value type read, value type added. The list is still walked with an `Iterator`, the same way as today.

The clamping rule must keep its exact bounds. Today a format is kept only when it is `<= 4096` and not `0`; otherwise it becomes `-1`, and a missing map entry becomes `BarcodeFormatType.b`. Take a barcode whose format is 256. Under the current lines `format` stays 256, and whatever `formatMap` holds for 256 is added. Under the new lines the helper computes the same 256 and does the same lookup. A barcode with format 8192 exceeds 4096, so both versions look up `-1`, and the same happens for format 0. A value type with no entry in `valueTypeMap` ends up as `BarcodeValueType.b` in both. The existing comment about formats above 4096 and 0 moves with the rule into the format helper, so it stays true.

The image-format mapping is a straight transplant. Format 842094169 gives `ImageFormatType.e` before and after, -1 gives `h_3`, 16 gives `c`, 17 gives `d`, 35 gives `f`, and any other value, for example 1, falls to `b`. In `buildDetectionEvent` I keep the `int format = image.format;` read ahead of `DEFAULT_CONFIG.getByteCount(image)`, so even the read order is unchanged. `imageInfo.byteCount` and `event.mode` are assigned as before.

The priority helper returns `FooterType.HIGH` when `isHighPriority` is true and `FooterType.NORMAL` otherwise, the same two outcomes as the blocks it replaces. `TaskRunner` writes `isHighPriority` from `engine.isReady()`, and the helper reads the field at call time just as the inline code did. So a detection event built lazily by the transport after the flag changes still sees the current value. That laziness is unchanged, because the supplier lambda still calls `buildDetectionEvent`.

The split of the `logMetrics` tail needs attention to what the lambdas capture and when `firstRun` is read. The latency method receives `eventType`, both tables and `latencyNowMs` as parameters. Those are effectively final inside it, so the `recordLatency` runnable can capture them as it does now. It builds the `ViewSettingsBuilder` with `visible = firstRun`, `source` from `BarcodeHelper.buildEventMetadata(this.options)`, and `primary` and `secondary` from `formats.build()` and `valueTypes.build()`. It then wraps `this` in a `ScannerWrapper` and executes on `ThreadDispatcher.getExecutor()` cast to `ThreadExecutor`. `logMetrics` still calls it before `scanBarcodes` sets `firstRun = false`, so the flag is read at the same moment. The telemetry method chooses 24302 or 24301 from `isHighPriority` and logs `eventType.code` with `timestamp - latencyNowMs` and `timestamp`, unchanged.

The order of the reports also stays fixed. `logMetrics` still computes `latencyNowMs` right after collecting the codes, sends the detection supplier first, then schedules the latency report, then writes the telemetry line. Both tables are still built once for the latency settings and again whenever the transport invokes the detection supplier, exactly as now.

On the error path `barcodes` is null. Today the `if (barcodes != null)` guard skips the loop. The collector returns early instead, leaving both tables empty, which is the same outcome. The exception helper maps an error code equal to the new constant, whose value is 14, to `SourceInfo.MODULE_UNAVAILABLE` and everything else to `SourceInfo.UNKNOWN_ERROR`. `scanBarcodes` still logs and then rethrows the same exception object.

Nothing public changes. `scanBarcodes`, `buildDetectionEvent`, `modelEvent` and `logMetrics` keep their signatures, and the fields that `TaskRunner` and `ScannerWrapper` touch are untouched: `engine`, `isHighPriority`, `firstRun` and the constructor. All new methods and the constant are private, so `ScannerProvider` and the Kotlin analyzer see the same class surface. No new imports are needed, because every type used by the helpers is already imported.

A test should pin down the mapping boundaries. Formats 4096, 4097 and 0 must resolve to the 4096 entry, the unknown entry and the unknown entry respectively. An unmapped value type must become `b`. Each listed image format and one unlisted value must map as described above. It should also check that `modelEvent` and `buildDetectionEvent` both carry `HIGH` when `isHighPriority` is set and `NORMAL` otherwise. For the error path, a test should assert that errorCode 14 yields `MODULE_UNAVAILABLE` and any other code yields `UNKNOWN_ERROR`, with empty format and value-type tables. Finally it should confirm that the telemetry event id is 24302 or 24301 according to priority.

@@ -54,6 +54,7 @@
     public final WifiMetricsReporter transport;
     public final TelemetryLogger metricsLogger;
     public boolean isHighPriority;
+    private static final int MODULE_UNAVAILABLE_ERROR = 14;
 
     public BarcodeScannerImpl2(MlKitContext contextHolder, BarcodeScannerOptions options, ScannerEngine engine, WifiMetricsReporter transport) {
         int seed = StringDecoder.baseSeed();
@@ -77,7 +78,7 @@
         try {
             result = this.engine.detect(image);
         } catch (MlKitException e) {
-            eventType = e.errorCode == 14 ? SourceInfo.MODULE_UNAVAILABLE : SourceInfo.UNKNOWN_ERROR;
+            eventType = eventTypeFor(e);
             this.logMetrics(eventType, startTime, image, (List) null);
             throw e;
         }
@@ -103,54 +104,39 @@
         int format = image.format;
         int byteCount = DEFAULT_CONFIG.getByteCount(image);
         RouteOptions imageInfo = new RouteOptions();
-        ImageFormatType header;
-        switch (format) {
-            case -1:
-                header = ImageFormatType.h_3;
-                break;
-            case 16:
-                header = ImageFormatType.c;
-                break;
-            case 17:
-                header = ImageFormatType.d;
-                break;
-            case 35:
-                header = ImageFormatType.f;
-                break;
-            case 842094169:
-                header = ImageFormatType.e;
-                break;
-            default:
-                header = ImageFormatType.b;
-                break;
-        }
-
-        imageInfo.format = header;
+        imageInfo.format = imageFormatHeader(format);
         imageInfo.byteCount = Integer.valueOf(byteCount) & Integer.MAX_VALUE;
         event.mode = imageInfo;
         EncodingContext request = new EncodingContext();
-        FooterType priority;
-        if (this.isHighPriority) {
-            priority = FooterType.HIGH;
-        } else {
-            priority = FooterType.NORMAL;
-        }
-
-        request.payload = priority;
+        request.payload = this.currentPriority();
         request.timing = new RouteSnapshot(event);
         return ProtoEncoder2.forRequest(request);
     }
 
+    private FooterType currentPriority() {
+        return this.isHighPriority ? FooterType.HIGH : FooterType.NORMAL;
+    }
+
+    private static ImageFormatType imageFormatHeader(int format) {
+        switch (format) {
+            case -1:
+                return ImageFormatType.h_3;
+            case 16:
+                return ImageFormatType.c;
+            case 17:
+                return ImageFormatType.d;
+            case 35:
+                return ImageFormatType.f;
+            case 842094169:
+                return ImageFormatType.e;
+            default:
+                return ImageFormatType.b;
+        }
+    }
+
     public final ProtoEncoder2 modelEvent(ViewSettings viewSettings, int count, LimitsRecord details) {
         EncodingContext request = new EncodingContext();
-        FooterType priority;
-        if (this.isHighPriority) {
-            priority = FooterType.HIGH;
-        } else {
-            priority = FooterType.NORMAL;
-        }
-
-        request.payload = priority;
+        request.payload = this.currentPriority();
         DetectionRequest detection = new DetectionRequest();
         detection.maxResults = count & Integer.MAX_VALUE;
         detection.context = viewSettings;
@@ -162,41 +148,47 @@
     public final void logMetrics(SourceInfo eventType, long startTime, ImageFrame image, List barcodes) {
         TableAdapter formats = new TableAdapter();
         TableAdapter valueTypes = new TableAdapter();
-        if (barcodes != null) {
-            Iterator iterator = barcodes.iterator();
-
-            while (iterator.hasNext()) {
-                Barcode barcode = (Barcode) iterator.next();
-                int barcodeFormat = barcode.source.getFormat();
-                // Formats above 4096 and the value 0 are reported as unknown (-1).
-                int format = -1;
-                if (barcodeFormat <= 4096) {
-                    if (barcodeFormat != 0) {
-                        format = barcodeFormat;
-                    }
-                }
-
-                BarcodeFormatType formatCode = (BarcodeFormatType) BarcodeHelper.formatMap.get(format);
-                if (formatCode == null) {
-                    formatCode = BarcodeFormatType.b;
-                }
-
-                formats.add(formatCode);
-                int valueType = barcode.source.getValueType();
-                BarcodeValueType valueTypeCode = (BarcodeValueType) BarcodeHelper.valueTypeMap.get(valueType);
-                if (valueTypeCode == null) {
-                    valueTypeCode = BarcodeValueType.b;
-                }
-
-                valueTypes.add(valueTypeCode);
-            }
-        }
+        collectCodes(barcodes, formats, valueTypes);
 
         long latencyNowMs = SystemClock.elapsedRealtime() - startTime;
         SourceProvider eventSupplier = () -> this.buildDetectionEvent(latencyNowMs, eventType, formats, valueTypes, image);
         WifiMetricsReporter reporter = this.transport;
         BodyType contentMetadata = BodyType.DETECTION;
         reporter.sendResult(eventSupplier, contentMetadata);
+        this.reportLatency(eventType, formats, valueTypes, latencyNowMs);
+        this.logTelemetry(eventType, latencyNowMs);
+    }
+
+    private static SourceInfo eventTypeFor(MlKitException e) {
+        return e.errorCode == MODULE_UNAVAILABLE_ERROR ? SourceInfo.MODULE_UNAVAILABLE : SourceInfo.UNKNOWN_ERROR;
+    }
+
+    private static BarcodeFormatType formatCodeFor(int barcodeFormat) {
+        // Formats above 4096 and the value 0 are reported as unknown (-1).
+        int format = barcodeFormat <= 4096 && barcodeFormat != 0 ? barcodeFormat : -1;
+        BarcodeFormatType formatCode = (BarcodeFormatType) BarcodeHelper.formatMap.get(format);
+        return formatCode == null ? BarcodeFormatType.b : formatCode;
+    }
+
+    private static BarcodeValueType valueTypeCodeFor(int valueType) {
+        BarcodeValueType valueTypeCode = (BarcodeValueType) BarcodeHelper.valueTypeMap.get(valueType);
+        return valueTypeCode == null ? BarcodeValueType.b : valueTypeCode;
+    }
+
+    private static void collectCodes(List barcodes, TableAdapter formats, TableAdapter valueTypes) {
+        if (barcodes == null) {
+            return;
+        }
+
+        Iterator iterator = barcodes.iterator();
+        while (iterator.hasNext()) {
+            Barcode barcode = (Barcode) iterator.next();
+            formats.add(formatCodeFor(barcode.source.getFormat()));
+            valueTypes.add(valueTypeCodeFor(barcode.source.getValueType()));
+        }
+    }
+
+    private void reportLatency(SourceInfo eventType, TableAdapter formats, TableAdapter valueTypes, long latencyNowMs) {
         ViewSettingsBuilder sampledResult = new ViewSettingsBuilder();
         sampledResult.owner = eventType;
         sampledResult.visible = firstRun;
@@ -210,6 +202,9 @@
         Executor executor = ThreadDispatcher.getExecutor();
         Runnable runnable = () -> latencyReporter.recordLatency(latencyEvent, viewSettings, latencyNowMs, scannerWrapper);
         ((ThreadExecutor) executor).execute(runnable);
+    }
+
+    private void logTelemetry(SourceInfo eventType, long latencyNowMs) {
         long timestamp = System.currentTimeMillis();
         int eventId = this.isHighPriority ? 24302 : 24301;
         this.metricsLogger.logEvent(eventId, eventType.code, timestamp - latencyNowMs, timestamp);
